The mod's block items can only be reached one field at a time. Code that wants all of them, such as a creative tab or a data check, has to repeat the whole list by hand and gets out of date whenever a block is added. There should be a single read-only way to get every block item, in the order they are declared, without listing them again.

Right now every block item is made by `block()` or `doubleBlock()`. Each helper calls `REGISTRY.register` with the wrapped block's path and hands the `RegistryObject` back to a public static field, and nothing else keeps it. So the only way to reach these items is by field name. The creative tab code already names non-block items one by one through `tabData.m_246326_(...get())`. Putting blocks in a tab, or checking them in a test, would mean copying the long run of block fields a second time and keeping both lists in sync by hand.

Both helpers are the single path every block item already goes through. So I route their return value through a small private `remember()` that appends the `RegistryObject` to a private `BLOCK_ITEMS` list and returns it unchanged. A public `blockItems()` then returns an unmodifiable view of that list. I also considered asking `ForgeRegistries.ITEMS` for every `BlockItem` in this namespace. That only works after registration, and its iteration order is probably not declaration order. Filtering by type would also be less direct than recording at the one place the items are made. A public mutable list would let any caller add to it, so I expose a read-only view instead. Spawn eggs and the standalone items are registered directly through `REGISTRY.register`, so they stay out of the list, which is the intent.

Initialization order is the edge case that matters. The list is filled by the field initializers themselves, so it has to exist before the first `block()` call. That is the same constraint the `REGISTRY` javadoc describes. I declare it directly below `REGISTRY` and adjust that javadoc, since "each later field calls REGISTRY.register" would no longer be literally true once the list field sits between them. Calling `blockItems()` forces class initialization, so the caller always sees a fully populated list. Class init is single-threaded, so a plain `ArrayList` is enough. The entries are still deferred `RegistryObject`s, and calling `get()` on them works only after the item registry event, exactly as with the fields today. The header comment, the `block()` javadoc and the `doubleBlock()` javadoc all get a sentence about the recording so they stay accurate.

Here are two examples. Today, code that wants the first and last block items must name the two fields explicitly, and a newly added block is silently missed. After the change, iterating `blockItems()` yields the same `RegistryObject` instances the fields hold, starting with the first block field and in field order. Calling `blockItems().add(x)` throws `UnsupportedOperationException` instead of quietly changing what other callers see. Nothing about ids, item types or properties changes, so the registered item count the load test expects stays 102.

A test should check a few things. The list's size should equal the number of fields built by the two helpers, so spawn eggs and standalone items are excluded. Its first element should be the same object as the first block field. An element wrapped by `doubleBlock()` should still be present. Mutating the returned list should throw.

@@ -3,11 +3,16 @@
  * items for the blocks in LightsCameraActionUpdateModBlocks, DoubleHighBlockItem variants for the
  * two-high blocks, spawn eggs tied to entity types from LightsCameraActionUpdateModEntities, and a
  * few standalone item classes. Loading the class runs each field initializer in declaration order,
- * and each one only records an id and a supplier in REGISTRY. The Item objects themselves are
+ * and each one only records an id and a supplier in REGISTRY. Block items are also remembered in
+ * declaration order so they can be listed as a group. The Item objects themselves are
  * built later, when Forge fires the item registry event for this DeferredRegister. That register
  * therefore has to be attached to the mod event bus for any of these items to exist in game.
  */
 package net.mcreator.lightscameraactionupdate.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.lightscameraactionupdate.item.CocoItem;
 import net.mcreator.lightscameraactionupdate.item.NopalCocinadoItem;
@@ -26,12 +31,18 @@
 
 	/**
 	 * Must stay above every other field. Static fields initialize top to bottom, and each later
-	 * field calls REGISTRY.register, either directly or through block() or doubleBlock(). If this
+	 * item field calls REGISTRY.register, either directly or through block() or doubleBlock(). If this
 	 * line moved below them, REGISTRY would still be null at that moment and class initialization
 	 * would fail. Every id registered here lands in the lights_camera_action_update_ namespace, so
 	 * a path p becomes lights_camera_action_update_:p.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lights_camera_action_update_");
+	/**
+	 * Collects every registration made through block() or doubleBlock(), in declaration order. It
+	 * must stay above the first item field for the same reason as REGISTRY: the helpers add to it
+	 * while the fields below initialize.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Plain block items reuse the id of the block they wrap, so the item and its block share one
 	 * registry path, and renaming a block renames its item too. The RegistryObject is passed
@@ -189,17 +200,32 @@
 	 * is called only inside the supplier, because Forge fills in blocks before it registers items.
 	 * Calling it outside the lambda, during class initialization, would throw since the block has
 	 * not been created yet. Each call creates a fresh Item.Properties with default settings, so
-	 * none of these items gets a custom stack size or any other property.
+	 * none of these items gets a custom stack size or any other property. The registration is
+	 * also appended to the list returned by blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Uses the same id scheme and deferred get() as block() but produces a DoubleHighBlockItem.
-	 * Here it is used for PUERTA_1 to PUERTA_5, CERENDELA and BOMBISETA.
+		return remember(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Uses the same id scheme, deferred get() and recording as block() but produces a
+	 * DoubleHighBlockItem. Here it is used for PUERTA_1 to PUERTA_5, CERENDELA and BOMBISETA.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return remember(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Returns every item made by block() or doubleBlock(), in field declaration order, as a
+	 * read-only view. Spawn eggs and standalone items are not part of it. As with the fields,
+	 * get() on an entry only works once the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	private static RegistryObject<Item> remember(RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
